The if and unless conditions of a disablable component can each name only one property. A component that should run only when two properties are set, or be skipped when any of several is set, cannot say so. Writing "alpha,beta" today silently looks for a single property with that whole text as its name, which is almost never defined. An if condition like that disables the component. An unless condition like that never disables it.

Conditions should accept a comma separated list of property names, with whitespace around the commas ignored. An if condition passes only when every listed property is defined. An unless condition fails when any listed property is defined. Conditions without a comma, including empty ones, must behave exactly as they do now.

Right now `testIf` and `testUnless` each do one thing. They expand the `${...}` references in the condition with `p.replaceProperties(c)`, then ask `p.getProperty` whether the result names a defined property. The expanded string is always taken as one property name. So there is no way to state a condition over more than one property. The only way around it is to define a helper property elsewhere in the build, whose existence stands for "alpha and beta are both set". That does not work for "any of these is set" at all.

The failure is also silent, which makes it worse. With a project that defines "alpha" and "beta" but not "gamma", the if condition "alpha,beta" expands to "alpha,beta". No property has that name, so `testIf` returns false and `isDisabled(Project, String, String)` reports the component as disabled. With the same project, the unless condition "gamma, alpha" is also looked up as one name and is also undefined. So `testUnless` passes and the component stays enabled, although "alpha" is set. Under the new rules the first case splits into "alpha" and "beta". Both are defined, so the if test passes and the component is enabled. The second splits into "gamma" and "alpha". "alpha" is defined, so the unless test fails and the component is disabled.

The natural meaning follows the existing single-name rules. An if condition requires its property to exist, so a list requires all of them to exist. An unless condition forbids its property, so a list forbids any of them. The existing `isDisabled(Project, String, String)` already combines the two tests with `!testIf(...) || !testUnless(...)`, and that combining line does not need to change. Only what "satisfied" means inside each test widens.

I want the splitting in one place, shared by both tests, so that they cannot drift apart. A small private helper takes the project and a non-null condition, expands it, and splits it with a precompiled `Pattern`. The pattern matches a comma with any whitespace on either side. That means "alpha, beta" and "alpha,beta" give the same two names. Whitespace at the very start or end of the whole condition is not touched, because the pattern only matches around commas. So a condition without a comma reaches `getProperty` exactly as it does today, character for character. Trimming every entry would have been simpler to write, but it would change lookups for existing single-name conditions that happen to carry stray spaces. The task says those must behave as they do now.

Order matters in the helper. Expansion happens before splitting. That matches the current behaviour, where `replaceProperties` runs on the whole condition. It also gives a useful extra: a property whose value is itself a comma separated list contributes each of its entries. The alternative, splitting first and expanding each entry, would treat a `${...}` reference whose value contains a comma as one name. That is less consistent with the "expanded result names the properties" description already in the comments. I will state the expand-then-split order in the helper's comment so it is a deliberate rule and not an accident.

Empty input is the edge case that needs care. Today an empty if condition "" is looked up as the property "", which is probably never defined, so the component is disabled. An empty unless condition passes. I split with a limit of -1. Then `Pattern.split` on an empty string gives one empty entry rather than zero entries. The loop still looks up "" and gives the same answers as today. Without the -1 limit, Java drops trailing empty strings. An empty condition would then come back as a one-element array anyway, but "alpha," would lose its trailing empty entry. Keeping empty entries makes "alpha," and "alpha,,beta" behave predictably: each empty entry is a lookup of an undefined name. A stray comma in an if condition therefore disables the component, the same way an empty if condition does now. Because the split never returns an empty array, the "all defined" loop cannot pass vacuously for a non-null condition. I will document "never empty" on the helper.

A null condition still means "no condition". Both tests return true for null before any splitting happens. That is the same result the current `!(c != null && ...)` expression gives for null. The helper is only called with a non-null condition.

For the loops I use an indexed `for` over the returned array, not an enhanced `for`. It reads plainly and assumes nothing about language level beyond what `String` and `Pattern` already need. The loops return as soon as the answer is known: the first undefined name fails the if test, and the first defined name fails the unless test. Nothing else depends on the order of evaluation, because `getProperty` has no side effects worth keeping.

The public surface stays the same. All the `isDisabled` overloads keep their signatures. The two `Disablable` interfaces are untouched. The `Disablable2` explicit flag still wins before the conditions are tested. The transformer and validator types call `DisablableHelper.isDisabled(this, this)` and keep working with no change. Their conditions simply gain the list syntax. The comment after the `Disablable2` branch says a component is disabled if its flag is set or either condition fails. That remains true. The comments inside `testIf` and `testUnless` speak of "the result names a property" and "the named property", and those become false, so I will rewrite them. I will also extend the `@param` text of the two condition arguments on `isDisabled(Project, String, String)`, and the class javadoc, so the syntax is documented where callers look. I need `java.util.regex.Pattern`, so I will add that import.

Existing test expectations should hold. None of the current conditions contain a comma: "on", "off", "${name}" and null. For those the split yields the same single string, so the lookups and results are identical. New cases should pin down several things. An if list with all names defined is enabled, and with one missing it is disabled. An unless list with one name defined is disabled, and with none defined it is enabled. Whitespace around commas is ignored. A property whose expanded value is a list is split after expansion. The empty condition and a trailing comma keep the single-name behaviour described above.

@@ -1,4 +1,6 @@
 package com.ibm.mantis.helper;
+
+import java.util.regex.Pattern;
 
 import com.ibm.mantis.model.Disablable;
 import com.ibm.mantis.model.Disablable2;
@@ -8,8 +10,21 @@
 
 /**
  * Given a disablable Ant component, answers whether or not it is disabled.
+ * <p>
+ * A component may carry an if condition and an unless condition. Each
+ * condition has its <code>${...}</code> references expanded first; the result
+ * is then read as one or more property names separated by commas, with any
+ * whitespace around the commas ignored. The component is enabled only if every
+ * property named by the if condition is defined and no property named by the
+ * unless condition is defined. A condition without a comma names a single
+ * property exactly as written.
  */
 public class DisablableHelper {
+
+    /**
+     * Separates the property names listed in a single condition.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /**
      * Is the given component, disabled?
@@ -73,8 +88,10 @@
      * whether or not the component is disabled.
      * 
      * @param p The Ant project
-     * @param ifCondition Enable condition
-     * @param unlessCondition Disable condition
+     * @param ifCondition Enable condition: property names, separated by commas,
+     *            that must all be defined
+     * @param unlessCondition Disable condition: property names, separated by
+     *            commas, none of which may be defined
      * @return True if disabled
      */
     public static boolean isDisabled(Project p, String ifCondition, String unlessCondition) {
@@ -98,10 +115,21 @@
      * @return True if the if condition is absent or satisfied
      */
     private static boolean testIf(Project p, String c) {
-        // ${...} references in the condition are expanded first, and the result names a property.
-        // The test passes when there is no condition or that property is defined, whatever its
-        // value.
-        return !(c != null && p.getProperty(p.replaceProperties(c)) == null);
+        // ${...} references in the condition are expanded first, and the result lists one or more
+        // property names. The test passes when there is no condition or every named property is
+        // defined, whatever its value.
+        if (c == null) {
+            return true;
+        }
+
+        String[] names = propertyNames(p, c);
+        for (int i = 0; i < names.length; i++) {
+            if (p.getProperty(names[i]) == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -113,9 +141,35 @@
      * @return True if the unless condition is not satisfied
      */
     private static boolean testUnless(Project p, String c) {
-        // This mirrors testIf: it passes when there is no condition or the named property is not
-        // defined.
-        return !(c != null && p.getProperty(p.replaceProperties(c)) != null);
+        // This mirrors testIf: it passes when there is no condition or none of the named
+        // properties is defined.
+        if (c == null) {
+            return true;
+        }
+
+        String[] names = propertyNames(p, c);
+        for (int i = 0; i < names.length; i++) {
+            if (p.getProperty(names[i]) != null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expands the property references in a condition and splits the result
+     * into the property names it lists.
+     * 
+     * @param p The Ant project
+     * @param c A non-null if or unless condition
+     * @return The listed property names, in order; never empty
+     */
+    private static String[] propertyNames(Project p, String c) {
+        // Expansion happens before splitting, so a property whose value is a comma separated list
+        // contributes each of its entries. The limit of -1 keeps empty entries, which name no
+        // defined property, so an empty condition still behaves as a single empty name.
+        return NAME_SEPARATOR.split(p.replaceProperties(c), -1);
     }
 
 }
